A business object keeps the base URL that was configured when it was created. If the global URL changes later, it goes on using the old one until it is rebuilt. Let callers bring an existing object up to date on demand, and tell them whether the address changed.

The constructor copies the result of SDKConfig.getInstance().getGlobalBaseUrl() into BASE_URL, and the comment there says outright that later changes to the global URL do not reach the instance. BASE_URL is protected, so outside code has no direct way to correct it. The only public remedy is to build a new object, which means setting the listener up again and losing whatever the old object still tracks. RemoteBusinessExt extends this class, so it inherits the same limit.

I want an explicit public refreshBaseUrl() that reads the global value again and stores it in the same field. Replacing the field with a getter that always asks SDKConfig would also work, but subclasses probably read BASE_URL directly, so the field has to stay. It would also let the address change between two requests without the owner of the object having decided that. With an explicit call, anyone who never calls it keeps the snapshot from construction exactly as today.

Suppose the object is built while the global URL is "A", and the setting then becomes "B". Under the present lines BASE_URL stays "A" for the life of the object. With the new method it still stays "A" until refreshBaseUrl() is called; that call sets it to "B" and returns true, and a second call with no further change returns false. The configuration may have no URL, so the comparison has to accept null on either side: going from null to "A" or from "A" to null counts as a change, null to null does not.

The refresh only replaces the field, so a request already built from the old address is probably unaffected, and the method comment should promise no more than later reads of the field. A subclass that assigns its own BASE_URL would have it overwritten by a refresh, which still has to be checked before calling it on such a class. The constructor comment needs to mention the new way out. A test should pin down the unchanged value before the call, the new value and true after it, false on a repeat, and the null cases.

@@ -64,8 +64,8 @@
 
 	public BaseRemoteBusiness(Application application) {
 		super(application);
-		// Read once at construction, so later changes to the global URL do not reach this
-		// instance.
+		// Read at construction, so later changes to the global URL reach this instance only
+		// through refreshBaseUrl().
 		BASE_URL = SDKConfig.getInstance().getGlobalBaseUrl();
 	}
 
@@ -82,6 +82,19 @@
 
 	protected String BASE_URL;
 
+	/**
+	 * Reads the global base URL again. Only later reads of BASE_URL see the new value; a request
+	 * that already took the old one is not touched.
+	 *
+	 * @return true if the URL differs from the one held before
+	 */
+	public boolean refreshBaseUrl() {
+		String latestUrl = SDKConfig.getInstance().getGlobalBaseUrl();
+		boolean changed = latestUrl == null ? BASE_URL != null : !latestUrl.equals(BASE_URL);
+		BASE_URL = latestUrl;
+		return changed;
+	}
+
 	public void cancelRequest(ApiID mApiID) {
 
 	}
